The overflow watch accepts a "doverflownum" config value for Dalvik memory but never acts on it, so a process whose Dalvik PSS grows far too large goes unreported as long as its total stays under "overflownum".

Make "doverflownum", in MB, a working limit: going above it should produce the same overflow report as the total does. If the value is present but not positive, use 350. If it is absent, nothing changes. When the Dalvik limit was passed, the report should also carry the limit applied, under "doverflownum", so listeners can tell the cause.

The overflow check reads two settings from mPerfMonitorConfig, but only one has any effect. The value of "overflownum" goes into exceedValue. The value of "doverflownum" is passed through Utils.strToInt and the result is thrown away. The sample's Dalvik figure is copied into a local dalvikPss, yet the only comparison made is totalPss > exceedValue. Anyone who configures a Dalvik limit gets no error and no report, which is worse than the setting not existing.

This matters because the two figures fail differently. Take "overflownum" = "800", "doverflownum" = "300", a total of 700 MB and a Dalvik share of 420 MB. Today 700 > 800 is false, so no report is built although the Dalvik side is 120 MB over what was asked for. With the new condition, 420 > 300 is true and the report goes out with its usual "num", "nnum" and "dnum" values, plus "doverflownum" set to "300".

The main choice is what happens when the setting is missing. There is already a DALVIK_MEMORY_EXCEED_VALUE of 350, and applying it to everyone would mirror how the total falls back to MEMORY_EXCEED_VALUE. I don't want that. An app with no Dalvik setting and a Dalvik PSS of 400 MB would suddenly start reporting. Worse, polling runs only until a threshold is passed, so that early report would take the place of the total overflow report the app gets today. The Dalvik check is therefore active only when the key is present in the config.

When the key is present but its number is zero or below, I fall back to 350. That matches the existing rule for "overflownum", where such a value gives 1024, so the two settings read the same way. The consequence is that "0" does not switch the Dalvik check off; leaving the key out does. I put this in the comment on the constant, since someone could reasonably guess the opposite. Text that isn't a number probably comes back from Utils.strToInt as a non-positive value and lands on 350 too, but that helper's behaviour still has to be checked. The same call on the same value is already made today, so no new failure can come from it.

I keep dalvikExceedValue at 0 to mean "no limit" and test dalvikExceedValue > 0 before comparing. Without that guard, an unconfigured task would compare Dalvik PSS against 0 and report almost at once. The comparison is strict, like the one for the total: with a limit of 300, a reading of 300 stays quiet and 301 reports.

A listener also needs to know why it was called. A report with a total of 700 under a limit of 800 looks wrong unless something explains it. I considered a field naming the cause on every report, but that would alter the contents of plain total overflows, which whoever consumes the map may not expect. Instead, the limit in effect is put under "doverflownum" only when the Dalvik limit was passed. Sending the applied number rather than a bare marker also covers the fallback, where the config text says something other than 350. If both limits are passed in one sample, there is still a single report, and it carries the extra entry.

One consequence is worth accepting knowingly. With a Dalvik limit configured, a Dalvik overflow ends the polling, so a later total overflow in the same watch is not reported separately. Keeping two independent watches would need state about which one has already fired, and the single report already contains all three figures. The factory that constructs MemoryController with a listener is unaffected, since the constructor keeps its signature.

Tests should pin down the missing key with a high Dalvik reading and a total under its limit, which must return false. They should also cover a reading equal to the limit and one just above it, a value of "0" reporting at 351 but not at 350, and a total-only overflow whose map has no "doverflownum" entry. The case where both limits are passed should produce exactly one callback.

@@ -4,8 +4,8 @@
  * per task. start begins a sampler that adds a sample to a list and then re-queues itself every 10
  * seconds. end stops that chain, queues one last sample, and queues a task that averages the list
  * into "num", "nnum" and "dnum". watch reports a single immediate sample. watchOverFlow polls
- * every 30 seconds until total PSS passes a threshold, then reports the values along with a
- * detailed breakdown.
+ * every 30 seconds until total PSS passes a threshold, or Dalvik PSS passes its own threshold when
+ * one is configured, then reports the values along with a detailed breakdown.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -70,6 +70,10 @@
          */
         private static final int MEMORY_EXCEED_VALUE = 1024;
 
+        /**
+         * Fallback Dalvik threshold in MB. It is used only when the "doverflownum" config value is
+         * present but not positive. When that value is missing, Dalvik PSS is not checked at all.
+         */
         private static final int DALVIK_MEMORY_EXCEED_VALUE = 350;
 
         public MemoryMonitorTask(String bussiness,
@@ -235,9 +239,10 @@
         }
 
         /**
-         * Returns true only when the threshold is exceeded and a report is built. For example,
+         * Returns true only when a threshold is exceeded and a report is built. For example,
          * "overflownum" = "800" with a total PSS of 900 MB triggers a report, while a total of 800
-         * does not.
+         * does not. In the same way "doverflownum" = "300" triggers a report for a Dalvik PSS of
+         * 301 MB, whatever the total is. Passing both thresholds at once gives a single report.
          */
         public boolean watchOverflowInner() {
             if (mWatchOverFlowListener == null) {
@@ -251,9 +256,17 @@
                 int nativePss = memoryInfo.nativePss;
                 int dalvikPss = memoryInfo.dalvikPss;
                 int exceedValue = 0;
+                // Stays 0, meaning no Dalvik check, unless "doverflownum" is configured.
+                int dalvikExceedValue = 0;
                 if (mPerfMonitorConfig != null) {
                     exceedValue = Utils.strToInt(mPerfMonitorConfig.get("overflownum"));
-                    Utils.strToInt(mPerfMonitorConfig.get("doverflownum"));
+                    String dalvikConfig = mPerfMonitorConfig.get("doverflownum");
+                    if (dalvikConfig != null) {
+                        dalvikExceedValue = Utils.strToInt(dalvikConfig);
+                        if (dalvikExceedValue <= 0) {
+                            dalvikExceedValue = DALVIK_MEMORY_EXCEED_VALUE;
+                        }
+                    }
                 }
 
                 // A missing config, or a value of zero or below, falls back to 1024 MB.
@@ -261,13 +274,21 @@
                     exceedValue = MEMORY_EXCEED_VALUE;
                 }
 
-                if (totalPss > exceedValue) {
+                boolean totalExceeded = totalPss > exceedValue;
+                boolean dalvikExceeded = dalvikExceedValue > 0 && dalvikPss > dalvikExceedValue;
+
+                if (totalExceeded || dalvikExceeded) {
 
                     HashMap<String, String> results = new HashMap<String, String>();
                     results.put("num", String.valueOf(memoryInfo.totalPss));
                     results.put("nnum", String.valueOf(memoryInfo.nativePss));
                     results.put("dnum", String.valueOf(memoryInfo.dalvikPss));
                     results.put("hprofpath", "");
+                    // Present only when the Dalvik threshold was passed, so that the listener can
+                    // tell the cause. It holds the threshold that was applied.
+                    if (dalvikExceeded) {
+                        results.put("doverflownum", String.valueOf(dalvikExceedValue));
+                    }
 
                     String allInfoStr = null;
                     if (memoryInfo.memoryInfo != null) {
